When the measurement delegate gives no answer in time, `c(String)` always returns the hard-coded 25. Integrators whose setup uses a different limit cannot change this fallback. They should be able to choose it when building the bridge, and existing construction should keep returning 25.

Today `c(String)` posts a `j0_2` task and waits on its own `S_2` receiver for up to 10000. It converts the result with `S_2.e` to an `Integer`. If that gives null, it returns the literal 25. Nothing about the bridge can influence this number. The class comment at the top also states 25 as the fallback for c. A caller whose configuration uses another count gets a wrong value exactly when the delegate is slow or silent, and has no way to correct it short of wrapping the bridge.

The smallest fit is a second constructor that takes the fallback value and stores it in a final field. The existing one-argument constructor delegates to it with 25, so every current caller gets identical results. `c` then returns the field instead of the literal. I prefer this to a setter because the class is immutable apart from `delegate` and the waiting calls. A final field keeps it that way and avoids any visibility question between threads. I could also make the fallbacks of `a`, `i` and `k` configurable, but those are structural defaults (a local id, an empty list, an empty map) rather than tunable numbers, so only `c` needs this.

The `delegate` field stays public and final, and it is still assigned exactly once, now in the two-argument constructor. The class comment has to say that c's fallback is 25 only unless another value is given, or it becomes false. I do not validate the value. The current code passes whatever the delegate returns through unchecked, so the bridge imposes no range of its own.

As an example, suppose the receiver yields nothing within 10000. Today `c("x")` returns 25. With `new MeasurementBridge(delegate, 10)` it returns 10, and with `new MeasurementBridge(delegate)` it still returns 25. If the delegate answers 40, both constructors give 40. A test should pin down these three cases: the default constructor falls back to 25, the custom one to its own value, and a real answer wins over either.

@@ -4,7 +4,7 @@
  * return at once. Calls with a result create an S_2 receiver for that call alone and pass it into
  * the posted task. They then read it with receiver.d under a per-method limit, and either convert
  * it with S_2.e or, in k, copy it. When nothing usable comes back, a, c, i and k fall back to a
- * local id, 25, an empty list or an empty map.
+ * local id, the fallback given at construction (25 by default), an empty list or an empty map.
  */
 package app.analytics;
 
@@ -37,9 +37,22 @@
      */
     public final g0_2 delegate;
 
+    /** Returned by c(String) when no usable answer arrives in time. */
+    private final int cFallback;
+
     public MeasurementBridge(g0_2 delegate) {
 
+        this(delegate, 25);
+    }
+
+    /**
+     * Like the one-argument constructor, but c(String) falls back to cFallback instead of 25 when
+     * no usable answer comes back.
+     */
+    public MeasurementBridge(g0_2 delegate, int cFallback) {
+
         this.delegate = delegate;
+        this.cFallback = cFallback;
     }
 
     @Override
@@ -74,7 +87,7 @@
         // Waits under 10000, the largest limit in this class; the string getters use 500, except
         // g(), which uses 50.
         Integer value = (Integer) S_2.e(receiver.d(10000L), Integer.class);
-        return value == null ? 25 : value.intValue();
+        return value == null ? cFallback : value.intValue();
     }
 
     @Override
